When the items need more rows than maxLines allows, the ones left over vanish without a trace: the row that would exceed the cap is never attached, and neither the user nor the calling code can tell that anything is missing. A subclass should be able to supply a layout that closes the last row, stands for the left-out items and always fits the width. Callers should be able to ask which items are not shown and to react to a tap on that closing view. Layouts that supply nothing must look exactly as they do today.

The helper stacks rows until childCount reaches maxLines and then stops. The end of initItems attaches currentLayout only when childCount is still below maxLines. If the cap has been reached, whatever currentLayout holds is discarded together with the items the loop never got to. For a cap of one row this is the normal outcome for any list that is a little too long, not a rare case.

Nothing records the loss. initItems returns nothing, and no member states how many items made it to the screen. A caller that wants to offer a "show all" control would have to repeat the measuring itself, which is the one job this class exists to do. So the information has to come from here, and the place for the visual hint is here too, because only this class knows how much room the last row has.

The shape I want follows what the class already does for items: the subclass names a layout and fills it. getOverflowLayoutId and bindOverflowItem mirror getItemLayoutId and bindItem. They are open with defaults, not abstract, because HotLabelWrapLayout2 and SearchHistoryWrapLayout already extend the helper and must compile untouched. The default layout id is 0, which means no overflow view, so their rows stay as they are.

The tempting way to find the hidden items is to subtract the loop index i from datas.size. That is wrong, because i also advances for an item placed in a currentLayout that is never attached. I therefore count the children of the attached rows after the last row has been handled, and I leave a comment at the cap check that warns against using i. Items are placed in list order, so the shown ones form a prefix, and datas.drop(shownCount) is exactly the rest.

Take a viewWidth of 300, maxLines of 1, an itemMargin that comes to 14 pixels, and five items each measuring 80. Each item costs 94, so three of them cost 282 and the fourth does not fit. Today the view shows three items and the other two are simply gone. The loop has already put the fourth into an unattached row, so i is 4 when it breaks, and datas.size minus i would claim one hidden item instead of two.

Under the new lines shownCount is 3 and hiddenItems starts as the fourth and fifth items. Suppose the overflow view measures 40, so it costs 54. The row would need 282 plus 54, which is 336 and too much for 300. The third item is removed, the row then needs 188 plus 54, which is 242, and the overflow view goes in. The user sees two items and the closing view, and hiddenItems holds three entries.

That trimming is the heart of the change. Appending the view without checking would often push it past the right edge, since the last row is usually nearly full by the time the cap bites. Giving it a row of its own would break the maxLines promise. Reserving its width during the main loop would be no better, because the loop does not yet know whether anything will overflow, and a list that fits exactly would lose an item for nothing. Trimming afterwards touches only lists that really overflow.

Each removed item changes what the view has to say. A label that shows a count can grow from one digit to two, and then its width changes. So hiddenItems is updated and the view is bound and measured again after every removal, and the fit test always uses the current width. This means bindOverflowItem can run several times within one initItems call, which its comment has to state, so that a subclass only sets content there and does not accumulate anything.

Rebinding after measuring has a trap of its own. The view is inflated with a null root, so it has no layoutParams, and a TextView that has already been measured reads its layoutParams when its text changes. I assign the params before the first bind for that reason. They carry the left margin that separates the view from the item before it, and the margin is set to 0 if the row turns out to be empty.

A row can become empty when its only item is wider than the whole view. With the same 300 pixels and one row, a first item measuring 320 costs 334. Today it is shown, cut off by the edge, and the second item is lost. With an overflow layout the first item is removed as well, and the closing view stands alone for both. I prefer that to keeping the wide item, because the hint would then sit entirely off screen. The loop condition on lastRow.childCount also guarantees that trimming ends.

An item of 80 followed by one of 320 shows the counting problem from another side. The wide item gets a fresh row, the cap of one keeps that row from being attached, and i equals datas.size at the end. An index-based count would report nothing hidden. Counting attached children gives shownCount 1 and one hidden item, and since 94 plus 54 is 148, the closing view fits next to the first item.

If the styled attribute sets maxLines to 0, no row is attached at all. Then there is no last row to close, so the overflow step must be skipped when childCount is 0, while hiddenItems still reports the full list. An empty datas yields an empty hiddenItems and no closing view. The property is filled even when no overflow layout is given, because a caller may prefer to show its own control outside this view.

For the tap I follow the existing callback pattern with a typealias, a public property and a setter function. The listener is installed before the first bind, so a subclass that wants its own click handling can replace it in bindOverflowItem. It reads onOverflowClickCallback and hiddenItems when the tap happens, so the callback may be set after initItems. A handler that wants to expand can call setMaxLines with 0 and then initItems again. drop returns a new list, so later changes to the caller's list do not alter what is reported.

A test needs a small subclass with items of fixed width. It should pin down that hiddenItems is a suffix of datas in all the cases above, that the total cost of the last row never exceeds viewWidth while it still holds an item beside the closing view, and that a list which fits gets no closing view. It should also check that a subclass with the default layout id produces the same rows as before, and that a tap hands over the final hidden list and not the one from before trimming.

@@ -3,7 +3,8 @@
  * new row when the next item no longer fits the width left, up to maxLines rows. initItems clears
  * old rows, then for each item inflates getItemLayoutId, lets bindItem fill it, measures it and
  * places it. maxLines comes from the styled attribute or setMaxLines, and a single-line call sets
- * it to 1 for all later calls.
+ * it to 1 for all later calls. Items that get no row are listed in hiddenItems; a subclass that
+ * overrides getOverflowLayoutId gets a closing view for them at the end of the last row.
  */
 package com.welvevia.view
 
@@ -19,6 +20,7 @@
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
 
 typealias OnItemClickCallback<T> = (item: T) -> Unit
+typealias OnOverflowClickCallback<T> = (hiddenItems: List<T>) -> Unit
 
 abstract class WrapLinearLayoutHelper<T> : LinearLayout {
 
@@ -68,6 +70,8 @@
         var i = 0
         while (i < datas.size) {
 //          真正折行参考MaxLines
+            // currentLayout may hold an item here that is never attached, so i is not the number
+            // of shown items; that is counted on the attached rows below.
             if (childCount >= maxLines) {
                 break
             }
@@ -135,11 +139,21 @@
 //            最后一条
         if (childCount < maxLines) {
             // removeView does nothing for a row not yet attached, so this appends the unfinished
-            // last row, unless the cap is already reached.
+            // last row, unless the cap is already reached; the items of a row left out are hidden.
             val lastLayout = currentLayout
             removeView(lastLayout)
             addView(lastLayout)
         }
+        // Items are placed in order, so the shown ones are always the first shownCount of datas.
+        var shownCount = 0
+        for (rowIndex in 0 until childCount) {
+            shownCount += (getChildAt(rowIndex) as ViewGroup).childCount
+        }
+        hiddenItems = datas.drop(shownCount)
+        // With maxLines at 0 there is no row that could take the overflow view.
+        if (hiddenItems.isNotEmpty() && childCount > 0 && getOverflowLayoutId() != 0) {
+            addOverflowItem(datas, shownCount, viewWidth)
+        }
     }
 
 abstract fun getItemLayoutId(): Int
@@ -148,6 +162,18 @@
 open fun bindItem(itemView: View?, data: T) = initItemView(itemView, data)
 
 open fun initItemView(itemView: View?, data: T) {}
+
+/**
+ * Layout of the view that closes the last row when maxLines leaves items out. The default 0
+ * shows no such view.
+ */
+open fun getOverflowLayoutId(): Int = 0
+
+/**
+ * Fills the overflow view. It can run several times within one initItems call, each time with
+ * more hidden items, because items may have to leave the last row to make room for the view.
+ */
+open fun bindOverflowItem(overflowView: View, hiddenItems: List<T>) {}
 
 /**
  * In dp: the gap between items, the top gap of later rows and part of each item's width cost.
@@ -167,6 +193,52 @@
         }
     }
 
+    /**
+     * Closes the last row with the overflow view. Items leave the row from its end until the view
+     * fits, at the same width cost as an item; if none can stay, the view stands alone.
+     */
+    private fun addOverflowItem(datas: List<T>, shownCount: Int, viewWidth: Float) {
+        val lastRow = getChildAt(childCount - 1) as ViewGroup
+        val paddingMargin = dpToPx(itemMargin)
+        val overflowView = LayoutInflater.from(context).inflate(getOverflowLayoutId(), null)
+        // Set before the first bind: a measured TextView needs its layoutParams when the text
+        // changes.
+        val overflowParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(paddingMargin.toInt(), 0, 0, 0)
+        }
+        overflowView.layoutParams = overflowParams
+        // Also set before the first bind, so that bindOverflowItem can replace it.
+        overflowView.setOnClickListener {
+            onOverflowClickCallback?.invoke(hiddenItems)
+        }
+
+        var usedWidth = 0f
+        for (index in 0 until lastRow.childCount) {
+            usedWidth += lastRow.getChildAt(index).measuredWidth + paddingMargin
+        }
+        var keptCount = shownCount
+        bindAndMeasureOverflowItem(overflowView)
+        while (lastRow.childCount > 0 && usedWidth + overflowView.measuredWidth + paddingMargin > viewWidth) {
+            val lastIndex = lastRow.childCount - 1
+            usedWidth -= lastRow.getChildAt(lastIndex).measuredWidth + paddingMargin
+            lastRow.removeViewAt(lastIndex)
+            keptCount--
+            hiddenItems = datas.drop(keptCount)
+            // The content depends on the hidden items, so the width may have changed too.
+            bindAndMeasureOverflowItem(overflowView)
+        }
+        if (lastRow.childCount == 0) {
+            //首项
+            overflowParams.leftMargin = 0
+        }
+        lastRow.addView(overflowView)
+    }
+
+    private fun bindAndMeasureOverflowItem(overflowView: View) {
+        bindOverflowItem(overflowView, hiddenItems)
+        overflowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
     private fun dpToPx(dp: Int): Float {
         val r: Resources = resources
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics)
@@ -184,6 +256,22 @@
         this.onItemClickCallback = callback
     }
 
+    /**
+     * The items of the last initItems call that are not shown, in their order; empty when all
+     * fit. It is filled whether or not there is an overflow view.
+     */
+    var hiddenItems: List<T> = emptyList()
+        private set
+
+    /**
+     * Called with the hidden items when the overflow view is tapped. To show them all here, call
+     * setMaxLines(0) and then initItems again.
+     */
+    var onOverflowClickCallback: OnOverflowClickCallback<T>? = null
+    fun setOverflowClickCallback(callback: OnOverflowClickCallback<T>?) {
+        this.onOverflowClickCallback = callback
+    }
+
 //   限制行数
 private var maxLines: Int = 128
 }
